The hive lifecycle test follows the spawn timer and the swarms near the hive, but several steps check only one of the two. The creative-player step never looks for a swarm, the second spawn never confirms the timer reset, and nothing proves the hive is saved in mid-countdown, which the reload check relies on. When a step fails, its message gives neither value. Every step of the cycle, including the touch and the moment after the lethal damage, should pin both, and a failure should report the values found, so a broken hive is blamed on the right step.

The hive test is a sequence of small steps that share one piece of state: the timer read through spawnCounter and the swarms standing within three blocks. Each step depends on the one before it having left both in a known condition. The present checks treat the pair unevenly. Expiry, first activation and the 499-call stretch look at the timer and the swarms together, while the creative-player step looks only at the timer and the second spawn looks only at the list size.

The creative step shows the cost. Suppose a regression lets a creative player trigger a swarm while the timer stays at 0. Today spawnCounter()==0 holds and the step passes. The survival call then adds another swarm, the search finds two, and the test fails with the text about one real swarm and a reset timer on activation. The fault is caught, but under the wrong name. With both values pinned, the creative step itself fails and reports timer 0 and swarms 1 where it expects timer 0 and swarms 0.

The save step has a quieter gap. The comment there says that one extra call takes the counter from 500 to 499 before saving, and that the reloaded hive reading 500 therefore shows the countdown is not restored. That argument holds only if the saved hive really stands at 499, and nothing checks it. If the extra call left the counter at 500, the reload check would still pass while proving nothing, because a restored 500 and a reset 500 look the same. I want the premise checked immediately before the hive is written to its tag.

The second spawn has a similar hole. It requires exactly one swarm but never asks whether the timer went back to 500. If the timer stayed at 0, the extra call could release another swarm that nobody removes, and the reload check would not notice, since it reads only the reloaded entity. The first hint would probably come from the death check four ticks later, whose message talks about the death tick. Expecting timer 500 and one swarm at the second spawn puts the blame where it belongs.

Messages are the other half. The conditions compare exact numbers, yet a failure prints only a fixed sentence. Take the 499-call stretch, and suppose a swarm comes early, at call 100, and resets the timer to 500. The remaining 399 calls bring it down to 101. Today the failure says only that there should be no premature second swarm. With the values it ends in expected timer 1 and swarms 0, found timer 101 and swarms 1, and since a spawn at call k leaves 1+k, the reader can work back to call 100.

That arithmetic is also why I do not check after every single call in the loop. It would pinpoint the call directly, but it would mean 499 entity searches for information the end value already carries. Keeping the loop as it is and reporting the timer is cheaper and leaves the step easy to read.

The natural shape is one private method, checkCycle, which takes the expected timer and swarm count, searches the three-block box, compares both and returns the swarms it finds. Returning them matters because the activation and second-spawn steps have to remove what they count. I prefer this to extending each condition in place: the same search expression is already spelled out at several steps, and adding both values to every message by hand would make those long lines harder to follow and easier to get subtly wrong. A small search method, swarmsNear, sits underneath it, because the death check uses a radius of 4 rather than 3.

Two steps gain checks they do not have at all. After the touch, the only condition is that the hive is alive. I add the expectation of timer 500 and no swarms, which the next stretch already implies: 499 calls can end at 1 with an empty box only if the touch changed nothing. Stating it at the touch means a touch that releases a swarm is named as such, not reported as a premature second one.

The other is the moment right after the lethal damage. The comment there says the released swarm appears only in later ticks, so at that point the box should still be empty and the timer should still read 499. Pinning this makes the delayed check stronger: the one swarm found after four ticks cannot be a leftover or a product of the damage call. The claim about later ticks comes from that comment, and it is the one new expectation I would confirm against the hive's death handling. The check stays inside the try, so the fake player is still removed if it throws.

The existing conditions all survive. Radius 3 stays for the cycle and radius 4 for the death check, the 500 and 499 call counts are the same, and the old sentences remain the start of each message, so anyone searching for them still finds them. The reload check keeps its three comparisons and now prints the timer, size and height it reads. The death check prints how many swarms it finds.

The comments need to keep pace. The one before saving should explain why 499 is now checked, and the test's own description should say that each step covers timer and swarms together. The 100-tick timeout needs no change, because all the new checks run within the same call and the only wait is still four ticks.

Since this is itself a test, what it should pin down is the whole sequence of pairs: 0 and 0 after expiry, 0 and 0 for the creative player, 500 and 1 on activation, 500 and 0 after the touch, 1 and 0 before the second spawn, 500 and 1 at it, and 499 and 0 both before saving and after the damage.

@@ -49,6 +49,10 @@
      * The 100-tick timeout leaves room for the death check scheduled 4 ticks later. The hive timer
      * counts only eligible calls: 500 calls with no player leave it at 0, the first
      * survival-player call spawns and resets it to 500, and 499 more calls bring it to 1.
+     *
+     * <p>Every step of that cycle checks the timer and the swarms near the hive together, and the
+     * message of a failed step gives the expected and the found values. A fault is then reported by
+     * the step that caused it and not by a later one.
      */
     @GameTest(template = "wand_test_empty", timeoutTicks = 100) public static void taintHiveLifecycleAndPersistence(GameTestHelper t) {
         // Converts the template-relative position into world coordinates so every later block and
@@ -61,7 +65,7 @@
         // Runs the timer down with no player nearby, so any spawn here would mean the timer fired
         // without a target.
         for(int i=0;i<500;i++) hive.sporeActivity();
-        t.m_246336_(hive.spawnCounter()==0 && level.m_45976_(TaintSwarmEntity.class,new AABB(p).m_82400_(3)).isEmpty(),"Expired timer waits for vulnerable player");
+        checkCycle(t,hive,p,0,0,"Expired timer waits for vulnerable player");
         // The fake player starts in creative mode, four blocks from the hive, so the first check
         // can show that creative players are ignored.
         FakePlayer player = new FakePlayer(level,new GameProfile(UUID.randomUUID(),"HiveTimerTest")); player.m_20219_(Vec3.m_82539_(p.m_122030_(4))); player.m_143403_(GameType.CREATIVE); level.m_8834_(player);
@@ -69,27 +73,46 @@
         // later tests in the same structure.
         try {
             hive.sporeActivity();
-            t.m_246336_(hive.spawnCounter()==0,"Creative player does not activate colony");
-            player.m_143403_(GameType.SURVIVAL); hive.sporeActivity(); List<TaintSwarmEntity> activated = level.m_45976_(TaintSwarmEntity.class,new AABB(p).m_82400_(3));
-            t.m_246336_(hive.spawnCounter()==500 && activated.size()==1,"One real swarm and reset timer on activation");
+            checkCycle(t,hive,p,0,0,"Creative player does not activate colony");
+            player.m_143403_(GameType.SURVIVAL); hive.sporeActivity();
+            List<TaintSwarmEntity> activated=checkCycle(t,hive,p,500,1,"One real swarm and reset timer on activation");
             // Removes the activated swarm so the next searches count only newly spawned swarms.
             activated.forEach(Entity::m_146870_);
+            // A touch must leave the hive alive, the fresh countdown untouched and no swarm behind.
             hive.m_6123_(player); t.m_246336_(hive.m_6084_(),"Touch does not burst or destroy hive");
-            // Starting from 500, 499 calls leave the counter at 1, just short of a second spawn.
-            for(int i=0;i<499;i++) hive.sporeActivity(); t.m_246336_(hive.spawnCounter()==1 && level.m_45976_(TaintSwarmEntity.class,new AABB(p).m_82400_(3)).isEmpty(),"No premature second swarm");
-            hive.sporeActivity(); List<TaintSwarmEntity> second=level.m_45976_(TaintSwarmEntity.class,new AABB(p).m_82400_(3)); t.m_246336_(second.size()==1,"Exactly one swarm every 500 eligible ticks"); second.forEach(Entity::m_146870_);
-            // The extra call after the second spawn drops the counter from 500 to 499 before
-            // saving. The reloaded hive reading 500 therefore shows that the countdown is not
-            // restored from saved data.
-            hive.sporeActivity(); CompoundTag nbt=hive.m_20240_(new CompoundTag()); TaintHiveEntity reloaded=TCEntities.TAINT_HIVE.get().m_20615_(level); reloaded.m_20258_(nbt);
-            t.m_246336_(reloaded.spawnCounter()==500 && reloaded.sporeSize()==10 && reloaded.m_20206_()==1,"Old countdown resets on reload, size stays fixed");
+            checkCycle(t,hive,p,500,0,"Touch neither runs the timer nor releases a swarm");
+            // Starting from 500, 499 calls leave the counter at 1, just short of a second spawn. A
+            // swarm that came too early would have reset the timer, so a found timer of 1+k means
+            // that it came at call k.
+            for(int i=0;i<499;i++) hive.sporeActivity();
+            checkCycle(t,hive,p,1,0,"No premature second swarm");
+            hive.sporeActivity();
+            List<TaintSwarmEntity> second=checkCycle(t,hive,p,500,1,"Exactly one swarm every 500 eligible ticks");
+            second.forEach(Entity::m_146870_);
+            // The extra call after the second spawn drops the counter from 500 to 499. Checking
+            // that before saving makes sure the saved hive is not already at the reset value, so
+            // the reloaded hive reading 500 shows that the countdown is not restored from saved
+            // data.
+            hive.sporeActivity();
+            checkCycle(t,hive,p,499,0,"Hive is saved in mid-countdown");
+            CompoundTag nbt=hive.m_20240_(new CompoundTag());
+            TaintHiveEntity reloaded=TCEntities.TAINT_HIVE.get().m_20615_(level); reloaded.m_20258_(nbt);
+            t.m_246336_(reloaded.spawnCounter()==500 && reloaded.sporeSize()==10 && reloaded.m_20206_()==1,
+                "Old countdown resets on reload, size stays fixed: found timer "+reloaded.spawnCounter()
+                +", size "+reloaded.sporeSize()+", height "+reloaded.m_20206_());
             // This damage is far above the hive's 75 maximum health, so it kills the hive. The
             // swarm released on death only appears in later ticks, hence the scheduled check.
             hive.m_6469_(level.m_269111_().m_269264_(),1000);
+            // No swarm may exist yet, so the one found after the delay must come from the death
+            // ticks and not from the damage call or an earlier step.
+            checkCycle(t,hive,p,499,0,"Death damage alone releases no swarm");
         } finally { player.m_146870_(); }
         // Searches a wider box, radius 4, than the earlier checks, because the released swarm may
         // have moved during the 4 ticks.
-        t.m_177306_(4,()->{ List<TaintSwarmEntity> n=level.m_45976_(TaintSwarmEntity.class,new AABB(p).m_82400_(4)); t.m_246336_(n.size()==1,"Real death tick releases exactly one swarm"); n.forEach(Entity::m_146870_); hive.m_146870_(); passed(t,"hive-player-cycle-save-and-death");
+        t.m_177306_(4,()->{
+            List<TaintSwarmEntity> n=swarmsNear(t,p,4);
+            t.m_246336_(n.size()==1,"Real death tick releases exactly one swarm: found swarms "+n.size());
+            n.forEach(Entity::m_146870_); hive.m_146870_(); passed(t,"hive-player-cycle-save-and-death");
         });
     }
 
@@ -165,4 +188,22 @@
      * name in the server log.
      */
     private static void passed(GameTestHelper t,String name){VelleNix.LOGGER.info("Taint swarm server test PASS: {}",name);t.m_177412_();}
+
+    /**
+     * Checks one step of the hive cycle: the timer and the number of swarms within three blocks
+     * must both match. A failure gives the message followed by the expected and the found values.
+     * Returns the swarms found, so the caller can remove them before the next step.
+     */
+    private static List<TaintSwarmEntity> checkCycle(GameTestHelper t,TaintHiveEntity hive,BlockPos p,int timer,int swarms,String message){
+        List<TaintSwarmEntity> found=swarmsNear(t,p,3);
+        t.m_246336_(hive.spawnCounter()==timer && found.size()==swarms,
+            message+": expected timer "+timer+" and swarms "+swarms
+            +", found timer "+hive.spawnCounter()+" and swarms "+found.size());
+        return found;
+    }
+
+    /** Lists the swarms in the box that reaches the given radius beyond the block at p. */
+    private static List<TaintSwarmEntity> swarmsNear(GameTestHelper t,BlockPos p,double radius){
+        return t.m_177100_().m_45976_(TaintSwarmEntity.class,new AABB(p).m_82400_(radius));
+    }
 }
